The inquiry list only lets you act on an inquiry by tapping its phone number to open the dialer. Passing a lead to a colleague means retyping it. Long-pressing a card should offer its name, number, property and date as text to any sharing app.

At the end of binding, the only gesture wired up is the click on txtMobileNo, which calls dialMobile(position) and starts an intent. That suits someone who wants to ring the person, but not someone who has to hand the inquiry on. Nothing there responds to a press on the card as a whole, so the details can only be copied out by eye.

I attach a long-click listener to holder.itemView and leave the tap on the number alone. A long press is a gesture the binding does not use yet, and it needs no extra view in the layout. For delivery I use ACTION_SEND with type text/plain inside a chooser. A message intent aimed at SMS would tie the feature to one kind of app and could fail on a device that has none, whereas the chooser lets the user pick and copes with an empty set of targets. The Intent class already used for dialing covers all of it.

The existing tap reads the list by index when it fires, and its comment warns that the index must still be there. The list does get swapped, since the all-inquiries screen passes filtered results to updateData. For sharing I therefore take the Inquiry object at bind time, so a press sends the record the card was bound to even if the list has just been replaced. The listener returns true so that the press counts as handled. A press held on the number itself probably still goes to that view and ends in the dialer, which I accept. Both screens construct the adapter with an activity as context, so starting the chooser from it works as dialing does.

Take an inquiry with honorific "Mr.", name "Sample Name", country code "+1", mobile "5550100", property "Lake View" and date "12 May". Today a long press on the card background starts nothing. With the listener in place the chooser opens with four lines: "Mr. Sample Name", "+1 5550100", "Lake View" and "12 May". A test should pin down that text and the text/plain type, check that a tap on the number still dials, and check that a card bound before a list swap shares its own record. A null field would appear as the word null in the shared text, so whether the server can omit the property name or date still has to be checked.

@@ -104,6 +104,12 @@
         // The lambda captures the bound position; dialMobile reads the list at that index only
         // when tapped, so the list must still hold that index then.
         holder.txtMobileNo.setOnClickListener(view -> dialMobile(position));
+        // Captures the inquiry itself, so a long press shares the record this card was bound to.
+        final PropertyPointsResponse.Inquiry inquiry = inquiriesList.get(position);
+        holder.itemView.setOnLongClickListener(view -> {
+            shareInquiry(inquiry);
+            return true;
+        });
     }
 
     /**
@@ -114,6 +120,21 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + inquiriesList.get(position).getCountryCode() + inquiriesList.get(position).getUserMobile()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the inquiry as plain text: name, number, property and
+     * date, each on its own line.
+     */
+    private void shareInquiry(PropertyPointsResponse.Inquiry inquiry) {
+        String details = inquiry.getUser_preference() + " " + inquiry.getUserName()
+                + "\n" + inquiry.getCountryCode() + " " + inquiry.getUserMobile()
+                + "\n" + inquiry.getPropertyName()
+                + "\n" + inquiry.getInquiryDate();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "Share inquiry"));
     }
 
     public static class view_plan_history extends RecyclerView.ViewHolder {
